The long running task service can lose track of tasks or hand out a result twice. If the pool refuses a task, the id stays registered as active forever. If a task returns no response, the completion bookkeeping fails and the id reports RUNNING forever. Two callers fetching the same id at once can both get the outcome, although it is meant to be fetched only once. Polling a task's status while it fails can return "not active" instead of raising the failure. Every task should end in exactly one outcome, consumed exactly once.

The service keeps two static maps, `tasks` and `futures`, plus two expiring caches, `results` and `errors`. `service` puts the task into `tasks`, submits it, puts the future into `futures` and attaches a callback. The callback stores the outcome in one of the caches and then drops the id from both maps. `fetch` and `getTaskState` consume outcomes, and `getState` derives a state from which structures hold the id. The design only works if every id moves through that lifecycle and leaves it once. I see four places where it does not.

The first is submission. `tasks.put(serviceId, task)` runs before `getExecutorService().submit(task)`. If the pool refuses the task, for instance with a rejected-execution exception from a saturated or shut-down pool, the exception leaves `service` but the entry stays in `tasks`. No future exists and no callback is attached, so nothing ever removes it. The client never gets the id, so it cannot poll for it, but the entry leaks for the life of the process. It also inflates the "active" count that later submissions log.

I want the registration undone on that path and the original exception to still reach the caller. I will move the submit into a try block and catch `RuntimeException`, remove the id from `tasks`, and rethrow. `future` becomes a final local that is assigned inside the try. It is only used outside the anonymous callback, so nothing else needs to change. I considered moving the `tasks.put` after the submit instead. That breaks the existing guarantee, stated in the comment above it, that `getTaskState` finds a task the pool starts at once, so undoing the registration on failure is the better choice.

The second problem is the success callback. Guava's `Cache.put` rejects null values with a NullPointerException. `LongRunningServiceTask` is submitted as something that yields a `Response`, and nothing stops its implementation from returning null. In that case `results.put(serviceId, result)` throws before `futures.remove` and `tasks.remove` run. The exception probably ends up only in Guava's listener logging. After that the id stays in `futures`, so `getState` reports RUNNING for good, `getTaskState` keeps returning the status entity, and `fetch` returns null. Nothing is stuck in a pool, but the client will poll forever.

A null response cannot be cached as a result, and quietly reporting DONE with nothing to fetch would also be wrong. So I will record it as a failure: an `IllegalStateException` saying the task returned no response, put into `errors`. `getState` then moves from RUNNING to ERROR, and `fetch` throws that exception once. This fits the existing rule that an id ends up in exactly one of the two caches. I will also wrap the storing in try/finally so the map removals always run, even if storing the outcome fails for any other reason.

The removals stay after the cache write, inside the finally. That keeps the ordering the existing comment depends on: the outcome is visible before the id leaves `futures`, so `getState` never passes through UNKNOWN. I will extend that comment to cover the null case and the finally.

The third problem is `fetch` itself. It calls `getIfPresent` and then `invalidate` as two separate operations. Two threads polling the same id can both read the cached `Response` before either invalidates it. Both then return it, even though the comment promises an outcome can be fetched only once. The same holds for errors: both callers would get the throwable thrown at them.

The fix is to take the entry out in one step with `asMap().remove(serviceId)` on each cache. The map view is atomic per key, so only one caller gets a non-null value. The view treats expired entries as absent, just as `getIfPresent` does, so an expired id still gives null. A removal through the map view reaches the removal listener with cause EXPLICIT, as `invalidate` did, so expiry logging is unchanged. Only the listener comment, which talks about invalidation in `fetch`, needs rewording. The outward behaviour of `fetch` stays the same: errors are checked first and thrown, otherwise the result or null is returned.

The fourth problem is the read order in `getTaskState`. It checks `errors` first and reads `tasks` afterwards. The failure callback writes in the opposite order: it puts the error, then removes the task. Say a client polls while the task fails. It sees no error, then the callback stores the error and removes the task, and then `tasks.get` returns null. The method returns null, meaning "no longer active", instead of throwing the failure. The caller may then move on without ever noticing the task failed, at least until it happens to call `fetch`.

Reading `tasks` first and the error cache second closes this race. If the task read is null, the callback had already stored its outcome before the removal, so the error check that follows will see a failure. If the task read is non-null and the error appears in the meantime, the error check still throws. That matches the current behaviour, where a present error wins over a present task. Only a task that is truly still running, or one that succeeded, gets past the error check. I will keep the delegation to `fetch`, so the error is still consumed. If another thread consumes it first, `fetch` finds nothing in `results` for that id and returns null, which is the right answer for a finished task.

Two concrete cases show the difference. Take a task whose call returns null. Today, `getState(id)` returns RUNNING indefinitely and `fetch(id)` returns null every time. Afterwards, `getState(id)` returns ERROR, the first `fetch(id)` throws an IllegalStateException naming the id, and a second `fetch(id)` returns null. Now take two threads calling `fetch(id)` together for a completed task. Today both can receive the same `Response`. Afterwards exactly one receives it and the other gets null.

I will leave the window between submit and `futures.put` alone. The id only reaches the client after `service` returns, which is after the future is registered, so no caller can observe UNKNOWN there. The comment on the two maps gains one sentence about a refused task being dropped from `tasks` again. The errors cache comment's claim that the callbacks never store both an error and a result for one id stays true, because the null branch writes only to `errors`.

Tests should cover four things. A pool that rejects submission should leave `tasks` empty and rethrow the same exception. A task returning null should end in ERROR with the exception thrown once by `fetch`. A successful result fetched by two racing threads should be handed out exactly once. A `getTaskState` call should never return null for a task whose error is stored and not yet consumed. A regression test should also confirm that an ordinary successful task still goes from RUNNING to DONE and then to UNKNOWN after one fetch.

@@ -63,7 +63,8 @@
 
     /**
      * A task stays in tasks and futures from submission until its callback runs. After that, only
-     * one of the two caches holds its outcome.
+     * one of the two caches holds its outcome. A task that the pool refuses to take is dropped from
+     * tasks again at once.
      */
     private static ConcurrentMap<String, LongRunningServiceTask> tasks = Maps.newConcurrentMap();
     private static ConcurrentMap<String, Future<?>> futures = Maps.newConcurrentMap();
@@ -78,7 +79,7 @@
             @Override
             public void onRemoval(RemovalNotification<Object, Object> notification)
             {
-                // Invalidation in fetch also reaches this listener, with cause EXPLICIT, so only
+                // Removal in fetch also reaches this listener, with cause EXPLICIT, so only
                 // expiry is logged.
                 if (notification.getCause() == RemovalCause.EXPIRED)
                 {
@@ -114,7 +115,18 @@
         // The task is registered before submission so that getTaskState finds it even if the pool
         // starts it at once.
         tasks.put(serviceId, task);
-        ListenableFuture<Response> future = getExecutorService().submit(task);
+        final ListenableFuture<Response> future;
+        try
+        {
+            future = getExecutorService().submit(task);
+        }
+        catch (RuntimeException e)
+        {
+            // A task the pool refuses never runs and no callback will ever clear it, so it is
+            // unregistered again before the rejection reaches the caller.
+            tasks.remove(serviceId);
+            throw e;
+        }
         // Guava expires entries lazily. Cleaning up here keeps expired entries out of the logged
         // counts and fires their removal logs.
         results.cleanUp();
@@ -131,10 +143,27 @@
             {
                 LOGGER.info("Long running task completed successfully [%s]", serviceId);
                 // The outcome is stored before the id leaves futures, so getState goes straight
-                // from RUNNING to DONE or ERROR and never shows UNKNOWN in between.
-                results.put(serviceId, result);
-                futures.remove(serviceId);
-                tasks.remove(serviceId);
+                // from RUNNING to DONE or ERROR and never shows UNKNOWN in between. The cache holds
+                // no null values, so a task that returns no response is recorded as an error, and
+                // the id leaves futures and tasks even if storing the outcome fails.
+                try
+                {
+                    if (result == null)
+                    {
+                        LOGGER.info("Long running task returned no response [%s]", serviceId);
+                        errors.put(serviceId, new IllegalStateException(
+                            "Long running task returned no response [" + serviceId + "]"));
+                    }
+                    else
+                    {
+                        results.put(serviceId, result);
+                    }
+                }
+                finally
+                {
+                    futures.remove(serviceId);
+                    tasks.remove(serviceId);
+                }
             }
 
             @Override
@@ -163,19 +192,17 @@
      */
     public static Response fetch(String serviceId) throws Throwable
     {
-        // Errors are checked first. Either entry is invalidated on read, so an outcome can be
-        // fetched only once. Unknown, running, expired or already fetched ids give null.
-        Throwable error = errors.getIfPresent(serviceId);
+        // Errors are checked first. Either entry is taken out of its cache in one atomic step, so an
+        // outcome can be fetched only once even when two callers ask for the same id at the same
+        // time. Unknown, running, expired or already fetched ids give null.
+        Throwable error = errors.asMap().remove(serviceId);
         if (error != null)
         {
-            errors.invalidate(serviceId);
             throw error;
         }
         else
         {
-            Response result = results.getIfPresent(serviceId);
-            results.invalidate(serviceId);
-            return result;
+            return results.asMap().remove(serviceId);
         }
     }
 
@@ -191,14 +218,17 @@
      */
     public static Object getTaskState(String serviceId) throws Throwable
     {
+        // The task is read before the error cache. The callbacks store the error before they drop
+        // the task, so a task that is already gone here has its error in the cache if it failed.
+        // This is null once the task has finished, whether or not its result has been fetched.
+        LongRunningServiceTask task = tasks.get(serviceId);
+
         // A failed task throws its error here and consumes it, just as fetch does.
         if (errors.getIfPresent(serviceId) != null)
         {
             return fetch(serviceId);
         }
 
-        // This is null once the task has finished, whether or not its result has been fetched.
-        LongRunningServiceTask task = tasks.get(serviceId);
         if (task == null)
         {
             return null;
